Some disclosure-model list pages only make sense for certain model types, but the shared base plugin has no way to say so. Such a page offers every disclosure model, accepts any choice and opens on whatever model the user last used. Let a page state which model types it supports. Its picker should then offer only those, and an unsuitable choice should be refused with a message, keeping the previous model. An unsuitable remembered model should be ignored; one handed to the page should be reported and not filled in, and validation should fail. Pages that state nothing must behave as today.

The base plugin decides which disclosure model a list page works on, and at present it treats all models as equal. Each fidm_model record carries a modeltype code, and getDisModelType already maps that code to an enum, but nothing on the way from picking a model to using it asks whether the page can handle that type. A page built for one kind of model has to discover the mismatch itself, after the caches are already written.

There are several ways in for an unsuitable model. The picker takes its filters from ModelUtil.getDmModelFilter plus whatever the control already holds, with no type condition added in beforeF7Select. propertyChangedModelUse accepts any non-null selection that differs from the cached dmmodelid. loadModelId falls back to getUserSelect and returns its result untouched. afterCreateNewData copies any valid id into the field and the page cache. Last, validator only asks whether the id is greater than zero.

The fallback to the saved selection matters most to me. savetDmUserSelectModel records the choice for the user, and that record is probably shared by the disclosure pages, so a choice made on one page can become the starting model of another. Filtering the picker alone would leave that route open, and the user would meet an unsuitable model without having picked anything on this page.

The need therefore belongs in the base class, stated once per page and honoured at every entry. I add an overridable method, getSupportedDmModelTypes, that returns modeltype codes and is empty by default, where empty means every type is allowed. One check, isSupportedDmModel, answers for a given id. With an empty list it returns true before it loads any record, so a page that declares nothing gains neither a restriction nor a lookup.

I use the code strings and not DisModelTypeEnum values. getEnumByType goes from code to enum, and the picker needs the direction from enum to code to build its filter on modeltype. I would have to assume an accessor on the enum for that. Strings serve both the QFilter and the contains test, and they match what is stored on the record.

Another option is for each page to override beforeF7Select and propertyChanged itself. DmDataAuthMainPagePlugin already does so, calling the super method first and then going on with its own work. But a refusal has to happen inside propertyChangedModelUse, before the page cache is rewritten and the selection saved. By the time a subclass regains control after super.propertyChanged, both have happened and would have to be undone.

Take a page that supports only type "2", with 2001 of that type in its page cache, and let the user choose 1001, whose modeltype is "1". Under the present lines "1001" is not equal to "2001", so the thread cache and dmmodelid both become 1001, model permissions are cached for it, and it is saved as the user's selection. Under the new lines the check fails right after the equality test, the field goes back to 2001, a tip appears, and neither the page cache's dmmodelid nor the saved selection is touched.

Now let the same page open with nothing in the field, page cache or custom parameter, and 1001 as the saved selection. Today loadModelId returns 1001 and afterCreateNewData puts it in the field. With the change loadModelId returns 0, which is what the surrounding code already treats as no model found, so the field stays blank. I show no message in that case, since the user has done nothing wrong on this page.

A model passed explicitly, through the dmmodelid custom parameter for instance, is a different matter. If loadModelId dropped it too, the user would be told that the model does not exist, which is misleading. I let it resolve, have afterCreateNewData show the type message and skip both the field and the page cache, and have validator fail with the same message. Until a suitable model is chosen, the id still resolves for other callers in the page, which I accept because validator stops the action.

Skipping the field in afterCreateNewData has a second reason. Setting the value there probably fires a property change, and that would run into the new refusal while no earlier model is cached. Stopping first keeps the opening sequence simple and yields one message.

Putting the old model back needs care with the thread cache. propertyChanged on the parent class runs first, and it may resolve the model from the form field, which at that moment holds the refused one; getDiscModelId would then keep that id for the rest of the request. So the refusal writes the previous id under getModelId before it resets the field. When there is no previous id it writes zero, which getDiscModelId returns as it is, and I extend that method's comment to say so.

Resetting the field fires the handler again in all likelihood. With a previous id, the nested call finds it equal to the cached one and returns. With none, the field becomes empty and the cleared-field branch runs, as it does today when a user clears a field with nothing cached. That branch and the refusal need the same two steps, setting chooseBackModel and writing the cached id back, so I move them into one small method and clearing keeps its behaviour.

A record that fails to load counts as unsupported on a page that declares types, since its type cannot be confirmed. The check is reached only with a valid id or an actual selection, so a zero id still gets the existing message from validator. In the picker the condition joins the list after the ModelUtil filters, and only when types are declared; the list DmDataAuthMainPagePlugin reads afterwards from the same control gains nothing new unless that page opts in.

A test should use one subclass that declares "2" and one that declares nothing. For the first it should pin the picker's modeltype condition, the refusal with and without an earlier model, the id that getDMModelId gives right after a refusal, the ignored saved selection, and the failing validator for a passed-in model of type "1". For the second it should show that the same selection goes through and is saved. The new message text goes through ResManager under its own key, and whether that key must also be registered in a resource file still has to be checked.

@@ -5,7 +5,9 @@
  * the user's saved selection, and getDiscModelId keeps it per thread. The source-model getters
  * follow the disclosure model's type to a bcm_model or epm_model record. When the user picks
  * another model, propertyChangedModelUse rewrites both caches, and export, permission checks and
- * validation all use that same resolved id.
+ * validation all use that same resolved id. A page can limit itself to certain model types by
+ * overriding getSupportedDmModelTypes: models of other types are then not offered in the picker,
+ * and selecting one anyway puts the previous model back.
  */
 package kd.fi.bcm.formplugin;
 
@@ -78,7 +80,8 @@
 	/**
 	 * Keeps the model id under the thread-cache key "getModelId". A zero id is not stored, so a
 	 * lookup that found nothing runs again on the next call. propertyChangedModelUse writes the
-	 * same key when the user switches models.
+	 * same key when the user switches models, and rejectSelectedModel puts the previous id back
+	 * there, or zero when the page had no model before.
 	 */
 	protected Long getDiscModelId(){
 
@@ -91,6 +94,52 @@
 			ThreadCache.put("getModelId", modelid);
 		}
 		return modelid;
+	}
+
+	/**
+	 * The disclosure model types this page can work with, as the codes stored in the modeltype
+	 * field of fidm_model. An empty list, the default, means that every type is supported.
+	 * Subclasses override this to limit the page; the result must not be null.
+	 */
+	protected List<String> getSupportedDmModelTypes(){
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the given disclosure model has a type this page supports. When the page is
+	 * limited to certain types, a model that does not load counts as unsupported.
+	 */
+	protected boolean isSupportedDmModel(Long dmModelId){
+		List<String> modelTypes = getSupportedDmModelTypes();
+		if(modelTypes.isEmpty()){
+			return true;
+		}
+		DynamicObject dmmodel = BusinessDataServiceHelper.loadSingleFromCache(dmModelId, "fidm_model");
+		return Objects.nonNull(dmmodel) && modelTypes.contains(dmmodel.getString("modeltype"));
+	}
+
+	private void showUnsupportedModelTip(){
+		getView().showTipNotification(ResManager.loadKDString("当前页面不支持该披露模型的类型，请选择其他模型。","AbstractBaseDMListPlugin_0",FormpluginConstant.SYSTEM_TYPE, new Object[0]));
+	}
+
+	/**
+	 * Refuses the model just selected because the page does not support its type. The refused id
+	 * may already have been resolved from the form field in this request, so the thread cache is
+	 * set back first, to zero when the page had no model before.
+	 */
+	private void rejectSelectedModel(){
+		String previousId = this.getPageCache().get("dmmodelid");
+		ThreadCache.put("getModelId", StringUtils.isEmpty(previousId) ? 0L : LongUtil.toLong(previousId));
+		chooseBackCachedModel();
+		showUnsupportedModelTip();
+	}
+
+	/**
+	 * Sets the chooseBackModel flag and writes the id from the page cache back into the model field.
+	 */
+	private void chooseBackCachedModel(){
+		this.getPageCache().put("chooseBackModel", "true");
+		this.getModel().setValue(getModelSign(), this.getPageCache().get("dmmodelid"));
 	}
 
 	public DisModelTypeEnum getDisModelType(){
@@ -141,7 +190,13 @@
 			modelId = getFormCustomParam(custom_param)==null?"":getFormCustomParam(custom_param).toString();
 		}
 		if(StringUtils.isEmpty(modelId) || "0".equals(modelId)){
-			return getUserSelect();
+			// The saved selection may come from a page that supports other model types. It is
+			// ignored here when this page cannot work with it, as if nothing had been saved.
+			Long userSelectId = getUserSelect();
+			if(LongUtil.isvalidLong(userSelectId) && !isSupportedDmModel(userSelectId)){
+				return 0L;
+			}
+			return userSelectId;
 		}
 		return Long.parseLong(modelId);	
 	}
@@ -151,7 +206,12 @@
     	super.afterCreateNewData(e);
 		// Only a valid id is written into the model field (when the form has one) and into the
 		// page cache, where propertyChangedModelUse later compares new selections against it.
-		Object id = getDiscModelId();
+		// A model handed to the page whose type it does not support is reported and not written.
+		Long id = getDiscModelId();
+		if(LongUtil.isvalidLong(id) && !isSupportedDmModel(id)){
+			showUnsupportedModelTip();
+			return;
+		}
 		if(LongUtil.isvalidLong(id)){
 			String modelSign = getModelSign();
 			if(StringUtils.isNotEmpty(modelSign) && getPlugin().getView().getModel().getDataEntityType().getProperties().containsKey(modelSign)){
@@ -256,12 +316,17 @@
 		// previous id from the page cache is written back into the field.
 		String dmmodelId = UserSelectUtil.getF7SelectId(getView(), getModelSign());
 		if(dmmodelId == null){
-			this.getPageCache().put("chooseBackModel", "true");
-			this.getModel().setValue(getModelSign(), this.getPageCache().get("dmmodelid"));
+			chooseBackCachedModel();
 		}else{
 			// Selecting the model that is already cached does nothing, so caches and permissions
 			// are rebuilt only on a real change.
 			if(dmmodelId.equals(this.getPageCache().get("dmmodelid"))){
+				return;
+			}
+			// A model of an unsupported type is refused before the page cache, the permissions
+			// and the user's saved selection are touched.
+			if(!isSupportedDmModel(LongUtil.toLong(dmmodelId))){
+				rejectSelectedModel();
 				return;
 			}
 			// The thread cache is updated first so that getSourceModelId below resolves the newly
@@ -301,6 +366,11 @@
 				qFilterList = Lists.newArrayListWithExpectedSize(16);
 			}
 			qFilterList.addAll(ModelUtil.getDmModelFilter(getView()));
+			// A page limited to certain model types offers only models of those types.
+			List<String> modelTypes = getSupportedDmModelTypes();
+			if (!modelTypes.isEmpty()) {
+				qFilterList.add(new QFilter("modeltype", "in", modelTypes));
+			}
 			ListFilterParameter listFilterParameter = new ListFilterParameter(qFilterList,null);
 			showParameter.setListFilterParameter(listFilterParameter);
 		}
@@ -311,11 +381,17 @@
 	 */
 	@Override
 	protected boolean validator() {
-		// Shows a tip and fails when no disclosure model id resolves (zero or less).
-		if(getDMModelId()<=0L){
+		// Shows a tip and fails when no disclosure model id resolves (zero or less), or when the
+		// resolved model has a type this page does not support.
+		Long dmModelId = getDMModelId();
+		if(dmModelId<=0L){
 			getView().showTipNotification(MessageConstant.getMODEL_NOTEXISTS());
 			return false;
 		}
+		if(!isSupportedDmModel(dmModelId)){
+			showUnsupportedModelTip();
+			return false;
+		}
 		return true;
 	}
 }
